Loading notifications into PushAdapter can leave RecyclerView out of step with the rows it shows. setArrayData keeps the caller's list object, so if the caller later reuses, refills or clears that list, the rows change without any notification. Passing that same list back to addArrayData doubles the rows and announces the wrong number of insertions. clearArrayData also empties the caller's list as a side effect. The adapter should own its rows, so that every change to them goes through a matching notification and paging a list in is safe.

The adapter keeps its rows in itemList. setArrayData does not copy the list it is given. It assigns the caller's ArrayList straight to itemList. From then on the adapter and the caller share one object. The field comment says so, and so does the comment in clearArrayData, which warns that the caller's list is emptied too. That sharing is the root of the problem.

RecyclerView trusts that the data behind an adapter changes only together with a matching notify call. With a shared list, any change the caller makes to its own list goes straight into the rows and is never announced. This includes clearing it before loading the next page, adding to it, or handing it to another piece of code. The next layout pass then sees a count that does not match what the view was told. At best it shows stale rows. At worst it throws an inconsistency error. The list activity probably keeps one pushList for the first page and passes a list again for later pages. Whether it reuses the same object still has to be checked, but the adapter should not depend on that.

addArrayData has a second flaw that follows from the same sharing. It records start from getItemCount, calls itemList.addAll(arrayData), and then announces arrayData.size() insertions. If arrayData is the adapter's own list, size() is read after the addAll and has already doubled. This happens when it is the list first passed to setArrayData or the one returned by getItemList. Take a list of 10 rows given to setArrayData and then passed back to addArrayData. Today start is 10, the list grows to 20, and notifyItemRangeInserted(10, 20) claims positions 10 to 29 when only 10 to 19 exist. If the caller instead clears its list, refills it with 3 entries and passes it in, the adapter silently drops to 3. start is 3 and the list grows to 6. The call announced is notifyItemRangeInserted(3, 6), while the 10 rows the view last knew of have disappeared without notice.

My fix is for the adapter to own its list. setArrayData builds a new ArrayList from the argument. addArrayData first copies the incoming entries and then appends that copy, and announces the copy's size. Copying before the append matters. It keeps the count correct even when the argument is itemList itself, because the snapshot is taken before the list grows. I considered clearing itemList and calling addAll in setArrayData, so the field keeps one identity. But that empties the source before reading it when the caller passes getItemList(). Assigning a fresh copy avoids that case.

After the change the same examples behave properly. Setting 10 rows and adding that same caller list gives 20 rows and notifyItemRangeInserted(10, 10). Setting 10 rows, then clearing and refilling the caller's list with 3 and adding it, leaves the adapter's 10 rows untouched until the add. It then grows to 13 with notifyItemRangeInserted(10, 3). An empty argument announces a range of 0, which RecyclerView accepts, so I leave it without a special case.

getItemList keeps returning the adapter's own list rather than a copy, because callers may read rows or look up items through it. I give it a comment saying it is the adapter's list and that anyone who changes it must notify. The field comment and the clearArrayData comment become false with this change, so both get rewritten. clearArrayData now empties only the adapter's copy, and the list given to setArrayData keeps its entries.

Callers will notice a few things, and I spell them out. getItemList no longer returns the same object that was passed to setArrayData. Changes made to that passed list after the call no longer show up in the rows. clearArrayData no longer empties it. The Push objects themselves are still shared, because only the list is copied. So a caller that flips follow_yn on an item and rebinds still sees the change. The sharing comments in onBindViewHolder, which read the item from the view tag, stay accurate.

A test should pin down three things. The first is that setArrayData followed by mutating the source list leaves getItemCount unchanged. The second is that addArrayData(getItemList()) on 10 rows yields 20 rows and a single insertion of count 10 starting at 10. The third is that clearArrayData leaves the list first passed to setArrayData non-empty.

@@ -44,8 +44,9 @@
     Context mContext;
 
     /**
-     * Backing list for every position. setArrayData replaces it with the caller's own list, and
-     * getItemList returns that same list.
+     * Backing list for every position. The adapter owns this list: setArrayData and addArrayData
+     * copy the caller's entries into it, so a caller that keeps, reuses or clears its own list
+     * afterwards cannot change the rows without a matching notify call.
      */
     ArrayList<Push> itemList = new ArrayList<>();
 
@@ -209,25 +210,33 @@
     }
 
     public void setArrayData(ArrayList<Push> arrayData) {
-        itemList = arrayData;
+        // Copied rather than kept, so later changes to the caller's list are never seen without
+        // a notify call. A fresh copy also works when arrayData is the list from getItemList.
+        itemList = new ArrayList<>(arrayData);
         notifyDataSetChanged();
     }
 
     public void addArrayData(ArrayList<Push> arrayData) {
-        // The old size is the first new index. With 10 rows and 3 added, positions 10 to 12 are
-        // announced as inserted.
+        // The entries are copied before anything is appended, so the count announced is the
+        // count added even when arrayData is the adapter's own list. The old size is the first
+        // new index. With 10 rows and 3 added, positions 10 to 12 are announced as inserted.
+        ArrayList<Push> added = new ArrayList<>(arrayData);
         int start = getItemCount();
-        itemList.addAll(arrayData);
-        notifyItemRangeInserted(start, arrayData.size());
-    }
-
+        itemList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Returns the adapter's own list, not the one last passed to setArrayData. A caller that
+     * changes it must announce the change with a notify call itself.
+     */
     public ArrayList<Push> getItemList() {
         return itemList;
     }
 
     public void clearArrayData() {
-        // Empties the current list in place. If that list came from setArrayData, the caller's
-        // list is emptied too.
+        // Empties the adapter's own list. The list passed to setArrayData is a separate copy
+        // and keeps its entries.
         itemList.clear();
         notifyDataSetChanged();
     }
